While the user drags the pager, the dots under it do not move at all: the filled dot stays where it is and then jumps once a new page is selected. The dots should show the movement itself. The fill should travel with the pages, in both directions, during a drag and while the pager slides to rest. Because the pages may repeat, passing from the last dot to the first must not sweep back across the whole row. An idle pager must look exactly as it does now, and the drag notifications must not change.

The view registers itself as the pager's page listener, so it already receives everything it needs to show movement, but it throws most of it away. The body of onPageScrolled is empty. The only callback that moves the fill is onPageSelected, which stores the raw position in mCurrentPage and redraws. The last statement of onDraw then places one full-size circle at that page, reduced by pageOf.

Take four dots and a drag from position 1 towards position 2. Halfway across, the pager reports position 1 with offset 0.5. Today that report does nothing, so the fill sits at left plus 1 times spacing. When onPageSelected arrives with 2, it appears at left plus 2 times spacing with nothing in between. Under the new lines the halfway report puts the centre at left plus 1.5 times spacing, and the fill reaches the second place when the page does.

To draw this I need two more values, the position and the offset that the pager reports, kept apart from mCurrentPage. Merging them into mCurrentPage would be wrong, because the two mean different things. The scroll position is the left-hand page of the pair on screen. In a drag back from 2 to 1 it becomes 1 almost at once, with an offset close to 1, although page 2 is still selected. The selected page is also what the fill must return to when the movement ends.

That definition makes both directions work with one formula. Dragging back from 2 gives position 1 with offsets that fall from nearly 1 to 0, so the centre runs from just short of the dot for 2 down to the dot for 1. I need no record of which way the finger is going, and a drag that is abandoned simply runs the same path in reverse.

The selection callback is the awkward one. A ViewPager announces the new page when it decides where to settle, which is normally before the slide has finished. If onPageSelected moved the fill at that moment, the fill would leap ahead and the next scroll report would pull it back. So I remember the last reported scroll state, and a selection moves the fill only while that state is idle. Otherwise it records the page and leaves the drawing to the scroll reports.

When the idle state arrives, the fill is put on mCurrentPage with offset 0. This is more than tidiness. It means the resting picture never depends on the last scroll report being exact, and it keeps today's rule that the selected page decides which dot is filled at rest. At offset 0 the new drawing gives one circle of full radius at the same centre as the present statement, on the last dot as well as on the others.

Scroll reports that come in while the state is idle are ignored. A pager can report its place without moving, for instance after a layout or an immediate change of page, and in those cases the selected page is the better source. It also covers setCurrentItem before any pager is set: only the stored page changes there, the state is idle from construction, and the fill goes straight to that page as it does now.

With a pager present, setCurrentItem calls the pager first and stores the item afterwards. I keep that order. If the pager starts a smooth slide, it reports the settling state during its own call, so by the time the item is stored the state is no longer idle and the fill follows the slide from the old dot. If the pager moves at once or has not been laid out, the state is still idle and the fill takes the new place immediately.

Then there is the seam, which is the reason this view cannot just interpolate. From position 3 to position 4 with four dots, the reduced pages are 3 and 0. Interpolating between those would send the fill backwards over the middle dots while the pages move forwards. Adding the offset to 3 without any wrap would push it past the end of the row and then make it reappear at the start. Neither says that the next page is the first one.

For that step I shrink the fill on the last dot and grow it on the first. At position 3 with offset 0.25 the last dot gets a circle of 0.75 times mRadius and the first dot one of 0.25 times mRadius. Position 7 with the same offset draws the same thing, since the modulo takes it to 3 again. Dragging back over the seam runs the offset the other way, so the first dot empties as the last one fills. A pager that does not repeat its pages should never report a positive offset from its final page, so it should not reach this branch with anything but a full last dot.

Two dots deserve a thought, because every other step is then a seam. Position 0 slides from the first dot to the second, and position 1 shrinks on the second while growing on the first. That looks different in alternate steps, but it is consistent with the longer rows, and it avoids a special rule for one count. Deciding the seam at draw time from the current mCount also means that a count changed in the middle of a slide is respected at the next redraw.

Replacing the pager needs one more line. The view removes itself from the previous pager, so if that pager was still sliding, its idle report would never arrive. The remembered state would stay at settling, and the following setCurrentItem would record the page without moving the fill. Setting the state back to idle when the new pager is stored prevents this.

The notification to mScrollStateChangedListener stays as it is. Several screens implement OnPageScrollStateChanged, probably to hold something back while the user drags, and they depend on true for dragging and false for everything else. I record the state before that check and touch neither its condition nor its argument. The cost of the feature is a redraw for each scroll report during movement, which is acceptable for a row of small circles.

A test can drive the callbacks directly and record the circles drawn with the fill paint. It should pin down the centre at 1.5 spacings for position 1 and offset 0.5, the two partial radii at positions 3 and 7 with four dots, and one full circle at rest on the last dot. It should also check that a selection during settling leaves the fill where it is until idle, that a scroll report in the idle state changes nothing, and that switching pagers in the middle of a slide lands on the initial position. Last, dragging, settling and idle should still give the listener true, false and false.

@@ -1,7 +1,9 @@
 /*
- * Draws one outlined dot per distinct page and fills the dot for the pager's current position,
- * reduced modulo the count. setViewPager registers the view as the pager's page listener, so
- * onPageSelected stores the raw position and redraws. The modulo is taken only at draw time, in
+ * Draws one outlined dot per distinct page and a fill that shows where the pager is, reduced modulo
+ * the count. setViewPager registers the view as the pager's page listener. While the pager moves,
+ * onPageScrolled stores the raw position and offset, and the fill slides between two dots; past the
+ * last dot it shrinks there and grows on the first. While the pager is idle, the fill rests on the
+ * page stored by onPageSelected or setCurrentItem. The modulo is taken only at draw time, in
  * pageOf. Measured width grows with the count, so setCount asks for layout as well as a redraw.
  */
 package com.taltevo.android.sdk.widget.viewpagerindicator;
@@ -18,9 +20,9 @@
 import com.taltevo.android.sdk.widget.R;
 
 /**
- * A row of dots under a ViewPager whose pages may repeat: the filled dot is the current page
- * modulo the count set by setCount. Tells a listener when the user starts (true) or stops (false)
- * dragging the pager.
+ * A row of dots under a ViewPager whose pages may repeat: at rest the filled dot is the current
+ * page modulo the count set by setCount, and while the pager moves the fill travels with the pages.
+ * Tells a listener when the user starts (true) or stops (false) dragging the pager.
  */
 public class CyclicCirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -34,16 +36,32 @@
      */
     private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Fills only the dot for the current page.
+     * Fills the dot for the current page, or the place between two dots while the pager moves.
      */
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mRadius;
     private boolean mCentered;
     private int mCount;
     /**
-     * Raw pager position, possibly beyond the count; pageOf reduces it when drawing.
+     * Raw pager position of the selected page, possibly beyond the count. The fill rests here
+     * whenever the pager is idle.
      */
     private int mCurrentPage;
+    /**
+     * Raw position of the left-hand page of the two on screen while the pager moves, and the same
+     * as mCurrentPage while it is idle; pageOf reduces it when drawing.
+     */
+    private int mScrollPosition;
+    /**
+     * How far the pager has moved from mScrollPosition towards the page after it, from 0 up to 1;
+     * always 0 while the pager is idle.
+     */
+    private float mScrollOffset;
+    /**
+     * Last scroll state reported by the pager; it decides whether the fill follows the scroll
+     * reports or rests on the selected page.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private ViewPager mViewPager;
     private OnPageScrollStateChanged mScrollStateChangedListener;
 
@@ -97,6 +115,9 @@
             mViewPager.removeOnPageChangeListener(this);
         }
         mViewPager = viewPager;
+        // If the previous pager was still moving, its idle report never arrives here, so the state
+        // is reset by hand.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // The pager must not be null; it is used here without a check.
         mViewPager.addOnPageChangeListener(this);
         setCurrentItem(initialPosition);
@@ -107,8 +128,9 @@
         if (mViewPager != null) {
             mViewPager.setCurrentItem(item);
         }
-        mCurrentPage = item;
-        invalidate();
+        // A smooth slide has already reported its state by now, so the fill follows it from the old
+        // dot; otherwise the fill moves at once.
+        selectPage(item);
     }
 
     public void setScrollStateChangedListener(OnPageScrollStateChanged listener) {
@@ -145,8 +167,28 @@
             }
             canvas.drawCircle(cx, top, mRadius, mPaintStroke);
         }
-        // The filled dot is drawn last, over its outline.
-        canvas.drawCircle(left + pageOf(mCurrentPage, mCount) * spacing, top, mRadius, mPaintFill);
+        // The fill is drawn last, over the outlines.
+        drawFill(canvas, left, top, spacing);
+    }
+
+    /**
+     * Draws the fill at the pager's place. Left and top are the centre of the first dot, spacing is
+     * the distance between two centres.
+     */
+    private void drawFill(Canvas canvas, float left, float top, float spacing) {
+        int page = pageOf(mScrollPosition, mCount);
+        if (page < mCount - 1) {
+            // The next page has the next dot, so the fill slides towards it; e.g. page 1 with
+            // offset 0.5 is drawn halfway between the dots 1 and 2.
+            canvas.drawCircle(left + (page + mScrollOffset) * spacing, top, mRadius, mPaintFill);
+            return;
+        }
+        // After the last dot comes the first one. Sliding there would cross the whole row against
+        // the movement of the pages, so the fill shrinks on the last dot and grows on the first.
+        canvas.drawCircle(left + page * spacing, top, mRadius * (1 - mScrollOffset), mPaintFill);
+        if (mScrollOffset > 0) {
+            canvas.drawCircle(left, top, mRadius * mScrollOffset, mPaintFill);
+        }
     }
 
     @Override
@@ -160,17 +202,49 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // An idle pager may report its place too, e.g. after a layout; the selected page decides
+        // then.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         // The raw position is stored, so setCount can change without losing the place.
-        mCurrentPage = position;
+        selectPage(position);
+    }
+
+    /**
+     * Stores the selected page. The pager selects a page before it has finished sliding to it, so
+     * the fill moves here only when the pager is idle; otherwise the scroll reports carry it.
+     */
+    private void selectPage(int page) {
+        mCurrentPage = page;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            restOnCurrentPage();
+        }
+    }
+
+    /**
+     * Puts the fill exactly on the dot of the selected page.
+     */
+    private void restOnCurrentPage() {
+        mScrollPosition = mCurrentPage;
+        mScrollOffset = 0;
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The resting place comes from the selected page, not from the last scroll report.
+            restOnCurrentPage();
+        }
         if (mScrollStateChangedListener != null) {
             // Only dragging counts as moving; settling and idle both report false, so false
             // arrives when the finger lifts, even while the pager still slides.
